A shipping phone number typed with spaces or dashes loses real digits when the address is saved, because the number is shortened by characters rather than digits. The saved number should be the last ten digits of what the customer typed. If it holds fewer than ten digits, the address should not be sent and the customer should be told why, since couriers depend on that number.

The comment in the submit code promises to keep the last 10 digits of the phone number, but the code measures characters. It takes the raw text of phoneField and, when that is longer than 10, cuts it to its last 10 characters. That is right only when everything in the tail is a digit, as in "+919876543210". Phone numbers are often pasted or typed with separators, and then each separator inside the tail pushes out a digit that mattered.

With "+91 98765 43210" the text has 15 characters, so the present lines put "8765 43210" under "phone": the leading 9 is gone and a space has taken its place. The result looks plausible but has nine digits and cannot be dialled. Collecting the digits first gives "919876543210", and the last ten of those are "9876543210". The plain "+919876543210" gives "9876543210" both before and after, so the case the old comment describes is preserved.

The opposite case also slips past a character count. "98765-4321" is exactly 10 characters, so it is not shortened at all and goes into the body as typed, although it holds only nine digits. Once I count digits I have to decide what a short number means, and padding it or sending it anyway would both be wrong. I prefer to stop there, put the focus on the phone field and show a toast that asks for a 10 digit number. The check sits before the phone is put into shipAddress, and returning at that point means no address is posted. The form validation that runs earlier may already refuse some of these inputs; that still has to be checked, but the existing shortening suggests that it lets longer texts through.

I considered just removing spaces with a replace call, but dashes, brackets and dots cause the same loss, so keeping digits is simpler than listing separators. A small private static helper that returns null for too few digits keeps the rule in one place and leaves the submit code to decide how to tell the user. I use Character.isDigit in a loop rather than a pattern so that what counts as a digit is explicit. One limit remains: a typed extension such as "9876543210 ext 12" contributes its digits too and yields "7654321012". The present code sends "210 ext 12" for that, so it is no use today either, and I see no safe way to guess which digits are the extension.

Tests should pin down the spaced and the plain prefixed number both giving "9876543210", a bare ten-digit number passing through unchanged, and a trailing space costing no digit. They should also cover "98765-4321" and a text with no digits, both of which must send nothing and show the message. The host fragment creates this form, passes its arguments and sets the callback, and none of that changes, but its static checkSimpl is also given the phone from the submit code, so it will receive the ten digits too.

@@ -216,12 +216,14 @@
                 String lastName = lastNameField.getText().toString();
                 shipAddress.put("firstname", firstName);
                 shipAddress.put("lastname", lastName);
-                String phone = phoneField.getText().toString();
                 // keep only the last 10 digits of the phone number
-                if (phone.length() > 10) {
-                    // For example "+919876543210" has 13 characters, so substring(3) keeps
-                    // "9876543210".
-                    phone = phone.substring(phone.length() - 10);
+                String phone = lastTenDigits(phoneField.getText().toString());
+                if (phone == null) {
+                    // For example "98765-4321" fills 10 characters but holds only 9 digits, so
+                    // nothing is sent and the user can correct it.
+                    phoneField.requestFocus();
+                    Toast.makeText(getContext(), "Please enter a 10 digit phone number", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 shipAddress.put("phone", phone);
                 shipAddress.put("address1", addressField.getText().toString());
@@ -323,6 +325,22 @@
     }
 
     /**
+     * Returns the last 10 digits of a typed phone number, skipping every other character, so
+     * "+91 98765 43210" gives "9876543210". Returns null when there are fewer than 10 digits.
+     */
+    private static String lastTenDigits(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        if (digits.length() < 10)
+            return null;
+        return digits.substring(digits.length() - 10);
+    }
+
+    /**
      * Sends a GET to check_city_state with the pincode as a query parameter and reads the response
      * as a String.
      */
